The member grid under each department reads its data from one field shared by every row. Each bind overwrites that field, and the grid only reads it when its load is subscribed. If a load is deferred, or a grid reloads later, it can show another department's members. A department whose member list is null fails its load instead of showing an empty grid. Every bind also builds a new layout manager and grid adapter, even for a recycled row. Each department's grid should always show exactly its own members, and an empty department should render cleanly.

Right now the outer department adapter's onBindItem does three things for every row. It writes `getItem(position).members` into the activity-wide `peopleList` field. It gives the nested RecyclerView a fresh five-column GridLayoutManager. Then it builds an anonymous BaseListAdapter2 for the members, binds it and calls refresh. That anonymous adapter's loadPage returns an Observable.create whose subscribe method calls `emitter.onNext(peopleList)`. It reads the shared field at subscription time, not the list belonging to the row it was built for.

The comment in that subscribe method says it all works out because the refresh right after binding subscribes while the field still holds this group's members. That only holds if refresh subscribes synchronously and nothing else binds in between. A base list adapter like BaseListAdapter2 very probably moves loadPage onto a background scheduler, since the outer loadPage is a network call through AssociationApi. If so, several rows can bind in one layout pass before any of their inner loads subscribe. Every grid whose subscription lands after the last bind then emits the last-bound department's members.

The same problem appears whenever an inner grid reloads on its own later, for instance through a retry in its footer or a second refresh. At that point `peopleList` holds whichever department happened to bind last, possibly one far down the list.

There is a second defect on the same line. RxJava 2 does not allow null values. `emitter.onNext(null)` raises a NullPointerException, which shows up as an error on the stream. A DepartmentMembers whose `members` is null, which a server can easily send for an empty department, makes that row's grid fail instead of showing nothing.

The third weakness is waste rather than wrong output. RecyclerView rebinds rows constantly while scrolling. Each rebind here allocates a new GridLayoutManager and a whole new adapter for a view that already has both, so the grid loses its state every time a row comes back on screen.

The fix that follows from the cause is to stop routing members through the activity at all. Each grid adapter should own the list it displays. I will turn the anonymous inner adapter into a private static nested class, MemberGridAdapter. It keeps a volatile `members` field, has a `setMembers` method, and reads its own field in loadPage. A static nested class cannot reach back into activity fields by accident, which is exactly the coupling that caused the bug. It also does not hold the activity alive through the grid views. Its onBindItem keeps the name, position and avatar binding it has today, unchanged.

I considered a lighter fix that keeps the anonymous adapter and captures `getItem(position).members` in a final local inside onBindItem. That fixes the deferred-subscription case, but it still builds a new adapter on every bind. It also leaves nowhere to hand a recycled row its new department's list. The named class solves both: the row keeps its adapter, and each bind passes in the current department's members before refreshing.

To find a recycled row's existing adapter, I will store it as a view tag on the nested RecyclerView, keyed by `R.id.item_rl`. That is a real id resource, so it is a valid key for setTag. I prefer the tag over checking `mScRv.getAdapter()`. bindRecyclerView probably installs the adapter itself, but it might wrap it in a header or footer adapter, and then an instanceof check would silently fail. The tag works either way. When no grid adapter is tagged yet, the row gets the GridLayoutManager with five columns, a new MemberGridAdapter, `bindRecyclerView(mScRv, true)` exactly as today, and the tag. Every bind, new or recycled, then calls `setMembers(getItem(position).members)` and `refresh()`.

`setMembers` turns null into `Collections.emptyList()` and otherwise copies the list into a new ArrayList. The copy means that if the outer adapter's data is replaced or mutated later, a grid already showing a department is not changed underneath it. The field is volatile because setMembers runs on the main thread while the subscribe body probably runs on a worker thread. The emitter then always receives a non-null list, so an empty department produces an empty grid and a completed load instead of an error.

I will also disable load-more on the grid adapter, using the same setLoadMoreEnabled switch the base adapter provides. All of a department's members arrive in one emission, and loadPage ignores the page number. If the base class asked for a next page because the first one filled pageSize, the grid would get the same members appended again. Turning paging off states plainly that the list is complete. If the base class already stops on a short page, this costs nothing.

Other parts need to follow. The `peopleList` field and its doc comment go away, because nothing reads it any more. The imports gain ArrayList and Collections. The file's header comment currently says the grid reads its group's members through the shared `peopleList` field, which will be false, so I will rewrite that sentence. The comment inside the old subscribe method goes away with that code. The comment above the bind logic is replaced with one describing reuse.

Take two departments as an example: A with three members, then B with seven, and suppose the inner subscriptions happen only after both rows have bound. Today `peopleList` ends up pointing at B's list, so both grids emit B's seven members and department A shows the wrong people. With the new code, A's MemberGridAdapter holds a copy of A's three members and B's holds B's seven, so each grid shows its own department however late it subscribes. For a third department C whose `members` is null, today's subscribe calls onNext(null) and the load errors. The new setMembers stores an empty list, so C shows an empty grid and the load completes.

Now take a recycled row. It first bound A and is rebound for a department further down. Today it gets a brand-new layout manager and adapter. With the new code, the tag returns the existing MemberGridAdapter, setMembers swaps in the new department's copy, and refresh reloads it, so no stale members remain and neither the layout manager nor the adapter is reallocated. The outer adapter, the footer's ten-group "no more" rule, the AssociationApi request and the public startActivity entry point all stay as they are. Callers that open this screen with an association id see no difference except correct grids.

A test should pin down a few things. Binding two departments and delaying both inner subscriptions must leave each grid emitting its own members. A department with null members must emit an empty list and complete without error. Rebinding the same row view for a different department must reuse the tagged adapter and emit only the new department's members. Changing the source list after setMembers must not change what the grid emits.

@@ -1,9 +1,10 @@
 /*
  * Lists an association's members grouped by department. onCreate offsets the title bar below the
  * status bar, reads the association id from the "id" extra, and calls initAdapter. The outer
- * adapter loads every department group in a single AssociationApi request. Binding each group
- * builds an inner five-column grid adapter, which reads that group's members through the shared
- * peopleList field.
+ * adapter loads every department group in a single AssociationApi request. Each group's nested
+ * five-column grid is driven by its own MemberGridAdapter, which keeps a copy of that group's
+ * members, so a grid always loads its own department however late its load is subscribed. A row
+ * that is recycled keeps its grid adapter and is only handed the newly bound group's members.
  */
 package cn.elrotia.vocation.association;
 
@@ -36,6 +37,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssociationPeopleActivity extends NavBaseActivity {
@@ -44,11 +47,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView mScRv;
 
-    /**
-     * Set by each outer onBindItem to the bound group's members and read by the inner adapter's
-     * loadPage when it is subscribed.
-     */
-    private List<DepartmentMembers.Member> peopleList;
     private String associationId;
     private boolean loading;
     private BaseListAdapter2<DepartmentMembers> deptAdapter;
@@ -80,42 +78,23 @@
             public void onBindItem(ListViewHolder<DepartmentMembers> holder, int position) {
                 holder.setText(R.id.dept_tv, holder.getItem().deptName);
                 RecyclerView mScRv = holder.getView(R.id.item_rl);
-                // Each bind stores the group's members, gives the nested RecyclerView a new
-                // 5-column grid, and creates a new inner adapter for it.
-                peopleList = getItem(position).members;
-                mScRv.setLayoutManager(new GridLayoutManager(mScRv.getContext(), 5));
-                BaseListAdapter2<DepartmentMembers.Member> peopleAllAdapter = new BaseListAdapter2<DepartmentMembers.Member>(R.layout.association_info_people_item_all) {
-
-                    @Override
-                    public void onBindItem(ListViewHolder<DepartmentMembers.Member> holder, int position) {
-
-                        DepartmentMembers.Member item = holder.getItem();
-                        ImageView head_iv = holder.getView(R.id.head_iv);
-                        holder.setText(R.id.name_tv, getItem(position).name);
-                        holder.setText(R.id.position_tv, getItem(position).positionName);
-                        UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(),
-                                String.valueOf(getItem(position).uid), head_iv);
-                    }
-
-                    @Override
-                    public Observable<List<DepartmentMembers.Member>> loadPage(int page, int pageSize) {
-                        return Observable.create(new ObservableOnSubscribe<List<DepartmentMembers.Member>>() {
-
-                            @Override
-                            public void subscribe(ObservableEmitter<List<DepartmentMembers.Member>> emitter) throws Exception {
-
-                                    // Emits whatever peopleList holds at subscription time. The
-                                    // refresh right after binding subscribes while the field still
-                                    // holds this group's members.
-                                    emitter.onNext(peopleList);
-
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                };
-                peopleAllAdapter.bindRecyclerView(mScRv, true);
-
+                // A recycled row keeps the grid adapter it was given the first time, stored as a
+                // tag on its nested RecyclerView; only a row that has never been bound gets a new
+                // 5-column layout manager and grid adapter.
+                MemberGridAdapter peopleAllAdapter;
+                Object tag = mScRv.getTag(R.id.item_rl);
+                if (tag instanceof MemberGridAdapter) {
+                    peopleAllAdapter = (MemberGridAdapter) tag;
+                } else {
+                    mScRv.setLayoutManager(new GridLayoutManager(mScRv.getContext(), 5));
+                    peopleAllAdapter = new MemberGridAdapter();
+                    // All of a department's members arrive in one emission, so there is never a
+                    // further page to ask for.
+                    peopleAllAdapter.setLoadMoreEnabled(false);
+                    peopleAllAdapter.bindRecyclerView(mScRv, true);
+                    mScRv.setTag(R.id.item_rl, peopleAllAdapter);
+                }
+                peopleAllAdapter.setMembers(getItem(position).members);
                 peopleAllAdapter.refresh();
             }
 
@@ -140,6 +119,55 @@
         mScRv.setAdapter(deptAdapter);
         deptAdapter.refresh();
 
+    }
+
+    /**
+     * Grid adapter for one department's members. Each instance keeps its own copy of the members
+     * it was last given, so a load always emits this department's members no matter when it is
+     * subscribed or how many other rows were bound in the meantime.
+     */
+    private static class MemberGridAdapter extends BaseListAdapter2<DepartmentMembers.Member> {
+        private volatile List<DepartmentMembers.Member> members = Collections.emptyList();
+
+        MemberGridAdapter() {
+            super(R.layout.association_info_people_item_all);
+        }
+
+        /**
+         * Replaces the members this grid shows with a copy of the given list. A null list is
+         * treated as an empty department, because emitting null would fail the load instead of
+         * showing an empty grid.
+         */
+        void setMembers(List<DepartmentMembers.Member> members) {
+            if (members == null) {
+                this.members = Collections.emptyList();
+            } else {
+                this.members = new ArrayList<>(members);
+            }
+        }
+
+        @Override
+        public void onBindItem(ListViewHolder<DepartmentMembers.Member> holder, int position) {
+
+            ImageView head_iv = holder.getView(R.id.head_iv);
+            holder.setText(R.id.name_tv, getItem(position).name);
+            holder.setText(R.id.position_tv, getItem(position).positionName);
+            UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(),
+                    String.valueOf(getItem(position).uid), head_iv);
+        }
+
+        @Override
+        public Observable<List<DepartmentMembers.Member>> loadPage(int page, int pageSize) {
+            // Page and pageSize are ignored: the department's members are already in memory.
+            return Observable.create(new ObservableOnSubscribe<List<DepartmentMembers.Member>>() {
+
+                @Override
+                public void subscribe(ObservableEmitter<List<DepartmentMembers.Member>> emitter) throws Exception {
+                    emitter.onNext(members);
+                    emitter.onComplete();
+                }
+            });
+        }
     }
 
     /**
